The stored table ID can drift from the get-state connection that is actually running. Opening a second table while a get-state task is alive changes the ID without starting anything. Restarting after a close requests table 0. Restarts should reopen only the table really being polled.

Today openGetStateConnection parses tableID into mTableID before it checks mGetStateTask. If a task is still referenced, no request starts, yet mTableID already names the new table. Suppose table 15 is being polled and openGetStateConnection("20", cb) arrives. The task keeps polling 15, but mTableID becomes 20. A later cleanupGetStateTask plus restartConnection, or closeAndRestartConnection, then reopens table 20, which this client never joined through get-state. The other problem is in restartConnection, which blindly formats mTableID. closeGetStateConnection sets that ID to 0, so a restart after a close sends a get-state request for .../activity_logs/get/0/<combo>/. The code's own comment admits this.

I want mTableID to mean "the table of the live, or most recently started, get-state task", with 0 meaning there is none. So I still parse before the task check. Non-numeric input keeps throwing NumberFormatException at the same point, after the URL is built. I keep the result in a local and assign it to mTableID only inside the branch that creates and executes the task. I considered cancelling the old task and switching to the new table instead. That would quietly change the one-task-at-a-time rule that hasGetStateConnection and the callers depend on, so I leave that rule alone.

In restartConnection, I treat 0 as the no-table sentinel, because closeGetStateConnection already uses it that way. With 0, restartConnection returns without starting a task and without calling the callback. closeAndRestartConnection saves and restores the ID around the close, so with 15 it still reopens 15. With 0, which means no table is stored, it now does nothing instead of opening table 0. After cleanupGetStateTask the ID is kept, so a restart still reopens the same table.

The comments about parsing, the ignored callback and restart-after-close have to change to match. A test should pin three things. After opening 15 and then 20 without a cleanup, restartConnection after cleanup reopens 15. A restart straight after closeGetStateConnection leaves hasGetStateConnection false. A non-numeric tableID still throws.

@@ -235,22 +235,27 @@
         String urlString = ACE_SERVER_URL_GET_STATE +
                 tableID + "/" +
                 Character.getUserCharacter().getComboID() + "/";
-        // Parsed before the task check, so the stored table ID changes even when a task already
-        // exists and no new request starts; a non-numeric tableID throws NumberFormatException
-        // here, after the URL has been built.
-        mTableID = Integer.parseInt(tableID);
-
-        // Only one get-state task at a time: if one is still referenced, this call does nothing
-        // and the new callback is never used.
+        // Parsed before the task check, so a non-numeric tableID throws NumberFormatException
+        // here, after the URL has been built; the stored table ID is only updated when a new task
+        // starts, so it always names the table the get-state task is polling.
+        int newTableID = Integer.parseInt(tableID);
+
+        // Only one get-state task at a time: if one is still referenced, this call does nothing,
+        // the stored table ID is left unchanged and the new callback is never used.
         if (mGetStateTask == null) {
+            mTableID = newTableID;
             mGetStateTask = new ServerCallTask(null, callBack);
             mGetStateTask.execute(urlString);
         }
     }
 
     public void restartConnection(AceCallBackInterface callBack) {
-        // Reuses the stored table ID, so after closeGetStateConnection, which zeroes it, this
-        // would open table 0; after cleanupGetStateTask the ID is kept and the same table reopens.
+        // Reuses the stored table ID. After closeGetStateConnection, which zeroes it, there is no
+        // table to reopen, so nothing starts and the callback is not called; after
+        // cleanupGetStateTask the ID is kept and the same table reopens.
+        if (mTableID == 0) {
+            return;
+        }
         openGetStateConnection(String.valueOf(mTableID), callBack);
     }
 
